The version comparison gives wrong answers as soon as a version part carries anything besides digits. A part such as "3-rc1" or "1a" is not a plain integer, and it stops parsing for that side. That part and every part after it then count as 0, so "2.1.3-rc1" is not seen as newer than "2.1.2". The update check and the settings screen both rely on this comparison. Each dotted part should instead count by the number it starts with, and the parts after it should still be compared.

compareVersion splits both strings on dots and builds two int arrays of the longer length, filled with zeros. It then fills each array with Integer.valueOf on each part, inside a try whose catch does a break. So the first part that is not a clean integer ends parsing for that side. That part and every later part stay at zero. The inline comment says this outright: "2.1a.3" reads as 2.0.0. The arrays are then compared part by part, and the method returns true only when s is strictly greater.

This is a real problem for an update checker. Version names often carry a suffix on the last part, such as "2.1.3-rc1", "2.1.3 beta" or "2.1.3_fix". Integer.valueOf rejects all of these. It also rejects a part with a stray space, since it does not trim. When the server's version is "2.1.3-rc1" and the installed one is "2.1.2", the old code reads ss as 2,1,0 and ll as 2,1,2. It returns false, so the newer build is never offered. In the settings screen the result is negated to decide whether to show the tip, so the same misreading flips that decision.

The second case is worse because the damage spreads beyond the bad part. Compare "2.1a.3" with "2.0.9". The old code reads ss as 2,0,0 and ll as 2,0,9 and answers false. A human would say the first is clearly newer. One bad character in the middle wipes out everything after it.

What I want is for each part to count by the digits it starts with. "3-rc1" then reads as 3, "1a" as 1, and " 3" as 3 after trimming. A part that does not start with a digit at all counts as 0, but parsing continues with the next part instead of giving up. With that rule, "2.1.3-rc1" against "2.1.2" gives 2,1,3 against 2,1,2 and returns true. "2.1a.3" against "2.0.9" gives 2,1,3 against 2,0,9 and also returns true.

The two parse loops are identical except for which array and which parts they touch. So I'm folding them into one private helper that takes the split parts and the target length and returns the filled array. A second small helper parses a single part. It trims the text, walks the leading digits, and returns 0 when there are none. This also removes the separate zero-fill loop, because a fresh long array already starts at zero. The helpers are private, so nothing else in the program sees them. The public signature of compareVersion stays the same.

I'm switching the arrays from int to long. Build-number-like parts such as "20230101" fit in an int, but longer date-stamp parts do not. The old code turned an overflowing part into an exception and then zeroed the rest. With long there is much more room. For a run of digits too long even for a long, Long.parseLong throws NumberFormatException, and I return Long.MAX_VALUE for that part. Such a part then counts as larger than any normal part, which is the honest reading of a huge number. Two such parts compare as equal. The comparison loop with > and < works the same on longs, so it needs no change.

I considered a regular expression that strips everything but digits from each part. That would turn "3-rc1" into 31, which is worse than the current behaviour. I also considered stripping a leading letter such as "v" from the whole string. That guesses at conventions the server may not use, and it is not what the code's own comment describes as the problem. Reading leading digits is the smallest rule that fixes the described case. It matches how the method's examples treat parts.

Some edge cases. A negative part such as "-1" used to parse as -1 through Integer.valueOf. It now has no leading digit and counts as 0. Version names do not carry negative parts, so this does not worry me. An empty part, as in "2..1" or an empty input, split to "", used to throw and break. It now simply counts as 0, and the following parts still count. Null inputs still return false before anything is parsed. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts the same characters, so the two agree. Pre-release ordering is not attempted: "2.1.3-rc1" and "2.1.3" compare as equal and give false. That matches the rule that missing or non-numeric tails count as 0, and the existing comment about "2.1" versus "2.1.0" still holds.

The outer try/catch with its log line stays. The helper no longer throws for bad text, but the guard costs nothing. It still covers anything unexpected. The two Log.i lines that print the inputs stay as they are.

Callers keep working as today for plain numeric versions, which is what they mostly pass. The update API compares the server's version name against getVersionName. When that lookup failed and returned "unknown", the old code read it as 0. The new code also reads it as 0, because "unknown" has no leading digit. A real server version therefore still compares as newer than an unknown install, as before. The settings screen's negated check changes only for names whose parts are not plain digit runs that fit an int, which covers the intended difference.

Comments have to follow the code. The inline comment that describes "2.1a.3" reading as 2.0.0 becomes false, so I'm replacing it with one that states the leading-digit rule, using the same examples. The Javadoc example line gains the suffix case. The file header says the class compares dotted version strings, and I'm extending it to say each part counts by its leading digits. The "True only when s is strictly newer" comment stays accurate and stays put.

A test should cover several cases. compareVersion("2.1.3-rc1", "2.1.2") should be true, and the reverse false. compareVersion("2.1a.3", "2.0.9") should be true. compareVersion("2.1", "2.1.0") should stay false. compareVersion("2.1.3-rc1", "2.1.3") should be false both ways. A part with surrounding spaces such as "2. 2" should read as 2.2. An overlong digit run should beat a normal number. Null on either side should return false.

@@ -1,7 +1,8 @@
 /*
  * Identifies the app type from its package name and builds file paths for a downloaded update and
  * its install copy. It also reads the installed version name and code and compares dotted version
- * strings. getDownloadTmpFile and getDownloadRealFile share getAppPath, so their paths differ only
+ * strings, counting each part by the digits it starts with. getDownloadTmpFile and
+ * getDownloadRealFile share getAppPath, so their paths differ only
  * by suffix.
  */
 package com.base.util;
@@ -107,6 +108,7 @@
 	 * @return
 	 * 
 	 * @example e.g. 2.2.0.0 > 2.1.0 adapt to 2.1
+	 * @example e.g. 2.1.3-rc1 > 2.1.2, because "3-rc1" counts as 3
 	 * */
 	public static boolean compareVersion(String s, String L) {
 		// True only when s is strictly newer. Missing parts count as 0, so "2.1" against "2.1.0"
@@ -122,28 +124,11 @@
 			int cntA = versionA.length;
 			int cntB = versionB.length;
 			int cnt = cntA > cntB ? cntA : cntB;
-			int[] ss = new int[cnt];
-			int[] ll = new int[cnt];
-			for (int i = 0; i < cnt; ++i) {
-				ss[i] = 0;
-				ll[i] = 0;
-			}
-			// A part that is not an integer stops parsing that side and leaves it and later parts
-			// at 0, so "2.1a.3" reads as 2.0.0.
-			for (int i = 0; i < cntA; ++i) {
-				try {
-					ss[i] = Integer.valueOf(versionA[i]);
-				} catch (Exception e) {
-					break;
-				}
-			}
-			for (int i = 0; i < cntB; ++i) {
-				try {
-					ll[i] = Integer.valueOf(versionB[i]);
-				} catch (Exception e) {
-					break;
-				}
-			}
+			// Each part counts by the digits it starts with, so "2.1.3-rc1" reads as 2.1.3 and
+			// "2.1a.3" as 2.1.3. A part without leading digits counts as 0, and the parts after it
+			// still count.
+			long[] ss = parseVersionParts(versionA, cnt);
+			long[] ll = parseVersionParts(versionB, cnt);
 			for (int i = 0; i < cnt; ++i) {
 				if (ss[i] > ll[i]) {
 					return true;
@@ -157,4 +142,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将版本号各段转换为数字，长度不足的部分补0
+	 * 
+	 * @param parts
+	 *            the dotted parts of one version string
+	 * @param cnt
+	 *            the length of the result; missing parts stay 0
+	 * @return the numeric value of every part
+	 */
+	private static long[] parseVersionParts(String[] parts, int cnt) {
+		long[] values = new long[cnt];
+		for (int i = 0; i < parts.length && i < cnt; ++i) {
+			values[i] = parseVersionPart(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the digits a version part starts with, after trimming it. A part without leading
+	 * digits gives 0; a digit run too long for a long gives Long.MAX_VALUE.
+	 */
+	private static long parseVersionPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			++end;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
